The zoomable image view lets the picture slide anywhere. Once zoomed, a drag can push the image completely off screen, and a pinch leaves it wherever the focus point puts it, with gaps at the edges. Pinching in and out around different points can also leave the fitted image off-centre at 1x, where dragging no longer pans, so it cannot be moved back. A new image or a resized view also keeps the old zoom. The image should always cover the view where it can and stay centred where it cannot, and those changes should bring it back to the fitted view.

Today the view keeps two pieces of state, the `zoom` matrix and the running `scale`. Both detectors change them and then call `apply`. `apply` builds a fit-and-centre `base` from the drawable's intrinsic size, concatenates `zoom` after it and sets the result as the image matrix. Nothing ever looks at where the image lands. `onScroll` does `zoom.postTranslate(-dx, -dy)` with whatever distance the detector reports. `onScale` does `postScale` around the detector focus. So the translation part of `zoom` is unbounded, and that is the root of every symptom in the task.

Take a 500x500 view showing a 1000x500 image. The fit is 0.5, so the image shows as 500x250 with its top at 125. A pinch of 2 with the focus at the top-left corner of the view scales about (0,0). The image then spans 0 to 1000 horizontally and 250 to 750 vertically. Its height of 500 exactly matches the view, yet it sits 250 px low, with an empty band at the top and half the picture hanging below. If the user then drags far to the left, with a distance of 2000, the right edge ends at -1000 and nothing of the image is on screen.

The subtler case is the return to 1x. Scaling by 2 around one point and by 0.5 around another does not cancel. Scaling by 2 about (0,0) and then by 0.5 about (100,100) leaves a translation of 50 in each axis. `scale` is back to 1, so `onScroll` returns false and the user cannot drag it back. `requestDisallowInterceptTouchEvent(scale > 1f)` also hands touches to the parent. The only way out is a double tap, which most users will not guess.

The fix I want is a single clamp at the end of `apply`, after `base.postConcat(zoom)`. I map the drawable rectangle (0, 0, dw, dh) through the final matrix with `mapRect` into a `RectF`. Then I work out per axis how far it has to move. If the displayed extent is no larger than the view, the image is centred, which gives an offset of (size - start - end) / 2. If it is larger, a start edge above 0 is pulled back to 0, an end edge below the view size is pushed out to it, and otherwise nothing moves. The offset goes onto both `zoom` and `base` with `postTranslate`. The `zoom` matrix keeps the corrected state, and the matrix set on the view is the corrected one. Because `zoom` is applied after the fit and works in view pixels, a post-translation of `zoom` moves the final image by exactly that many view pixels. The existing comment about view pixels stays true.

I prefer this to limiting the step inside `onScroll` and `onScale` separately. The pinch focus translation would need its own bounds, and every future way of changing `zoom` would have to repeat them. With the clamp in `apply`, every path is covered, because each gesture already ends there. The scale clamp in `onScale` stays as it is; it bounds the factor, not the position.

On the examples the results are concrete. After the 2x pinch at the corner, the horizontal extent 0 to 1000 is wider than 500, its start is not above 0 and its end is not below 500, so dx is 0. The vertical extent of 500 fits, so dy is (500 - 250 - 750) / 2 = -250, and the image fills 0 to 500 exactly. After the 2000 px drag, the right edge at -1000 is below 500, so dx is 1500 and the image spans -500 to 500. At 1x after mismatched pinches, both extents are at most the view size, so both are centred and the image is exactly the fitted one again. Floating-point drift that makes an extent a hair wider than the view is handled by the edge branch, which still lands it flush.

The other gap is lifecycle. `zoom` and `scale` survive a new drawable, and if the view is already in `ScaleType.MATRIX`, the stale matrix is kept. It was tuned to the old intrinsic size. A size change, such as a rotation, leaves a zoom expressed in the old view's pixels. I add a private reset that sets `scale` to 1, resets `zoom`, and re-applies only when the scale type is already `MATRIX`. A view that has never been touched then keeps whatever scale type its layout asked for. I call it from an override of `setImageDrawable`, which `setImageBitmap` and probably the compat `setImageResource` route through, and from `onSizeChanged` after calling super. The double tap uses the same helper instead of repeating the three lines.

There is one trap. The image view's constructor can set a drawable from layout attributes before this class's field initialisers run, so `zoom` is still null inside the override at that point. The override returns early in that case. Without the check, `resetZoom` would call `reset` on a null `zoom` matrix. This is not a general null guard; it exists only because of construction order, and the comment says so.

The comments need to follow. The header and class comment currently say nothing about bounds. I extend them to say the image covers the view where it can and stays centred where it is smaller, and that a new drawable or view size drops back to the fitted image. The imports gain `RectF` and `Drawable`. The data-binding class only holds the field and casts the view, so no caller changes.

A test should pin down the clamp helper on its own: an extent smaller than the size is centred, a wider extent with a positive start returns minus the start, and a wider extent ending short returns the shortfall. On a laid-out view, a 2x zoom at a corner followed by a large drag should leave the mapped drawable bounds covering the view exactly. A sequence of pinches returning to scale 1 around different focus points should give an image matrix equal to the fitted one. Setting a new drawable while zoomed should give scale 1 again.

@@ -1,13 +1,17 @@
 /*
  * Touches go to a scale detector and a gesture detector, which both edit one zoom matrix and a
- * running scale. apply then stacks that zoom on top of a fit-and-centre transform and sets the
- * result as the image matrix. Scale stays between 1 and MAX_SCALE, dragging pans only above 1, and
- * while zoomed the parent is asked not to take the touches.
+ * running scale. apply then stacks that zoom on top of a fit-and-centre transform, shifts the zoom so
+ * the image covers the view wherever it can (and stays centred along an axis where it is smaller),
+ * and sets the result as the image matrix. Scale stays between 1 and MAX_SCALE, dragging pans only
+ * above 1, and while zoomed the parent is asked not to take the touches. A new drawable or a new
+ * view size drops the zoom back to the fitted image.
  */
 package com.symelix.android.custom_components.imageZoom;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,8 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that zooms with a pinch (1x to 4x) and pans the zoomed image with a drag; a
- * double tap returns to the fitted image.
+ * An image view that zooms with a pinch (1x to 4x) and pans the zoomed image with a drag, without
+ * letting it slide away from the edges it covers; a double tap, a new image or a new view size
+ * returns to the fitted image.
  */
 public class ImageViewTouch extends AppCompatImageView {
 
@@ -57,9 +62,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                zoom.reset();
-                apply();
+                resetZoom();
                 return true;
             }
         });
@@ -78,7 +81,46 @@
         // postConcat applies zoom after the fit, so zoom works in view pixels, the same space as
         // the detector focus points.
         base.postConcat(zoom);
+        // Shifts the zoom so the image leaves no gap at an edge it is large enough to cover, and
+        // centres it along an axis where it is smaller than the view. This also undoes the offset
+        // that pinching in and out around different focus points leaves behind at scale 1.
+        RectF bounds = new RectF(0, 0, dw, dh);
+        base.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, getHeight());
+        zoom.postTranslate(dx, dy);
+        base.postTranslate(dx, dy);
         setImageMatrix(base);
+    }
+
+    private static float clampOffset(float start, float end, float size) {
+        // Content no larger than the view is centred; larger content may not show a gap at either
+        // edge. For example, a span of -2000..-1000 in a 500px view moves by 1500 to -500..500.
+        if (end - start <= size) return (size - start - end) / 2;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    private void resetZoom() {
+        scale = 1f;
+        zoom.reset();
+        if (getScaleType() == ScaleType.MATRIX) apply();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The ImageView constructor can set a drawable from attributes before this class's fields
+        // are initialised, so there is no zoom to reset yet.
+        if (zoom == null) return;
+        resetZoom();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetZoom();
     }
 
     @Override
